The notification and fingerprint switches on the settings tab show a translated label and nothing else. Whatever the user flips is lost as soon as the tab is rebuilt, and the rest of the app has no way to learn what was chosen. So the two switches look like settings but do not act as settings. The switches should remember their state across tab rebuilds and app restarts. Until the user changes one, it should keep showing what the layout shows today. Other parts of the app should be able to read the saved choices.

Today the view inflates the settings layout, finds the two SwitchCompat widgets by id, and sets only their text from MyUtils.getString. The header comment says so directly: no checked state or listener is set on them. Each time onCreateView runs, a fresh switch comes out of the inflater in whatever checked state the layout declares. A tap on it changes only that widget instance. When the tab is recreated, for example after the language spinner causes a reload or after the app restarts, the tap is gone. Nothing in the program can ask whether notifications or fingerprint were turned on, because the answer is never written down.

The spinner beside them shows the other half of the pattern. It reads a stored value through MyUtils.getLanguage, maps it to a row with setSelection, and hands changes to a listener. The two switches need the same round trip: read a stored value on creation, show it, and write it back on change. That is the whole feature. It belongs in this class because this class is the only place the switches are built.

For storage I am using the platform's SharedPreferences, opened from the context that onCreateView already receives, in a dedicated file named setting_preferences with MODE_PRIVATE. The language code probably lives somewhere behind MyUtils. I could try to put the switch states next to it, but I would have to guess how that storage is laid out, and I must not change a format other code may depend on. A separate preferences file with two new boolean keys, notification_enabled and fingerprint_enabled, touches nothing that exists. The file name and both key names become private constants so that the reading side and the writing side cannot drift apart.

The default is the one decision that needs care. If I read the preference with a hard-coded default of false or true, the first launch after this change could flip a switch the layout shows as checked, or the reverse. Instead, the fallback passed to getBoolean is the switch's own isChecked() right after inflation. A user who never touches the switches sees exactly what they see now, and nothing is written until they act.

Both switches do the same thing, so the logic goes into one private static helper, bindPreferenceSwitch. It takes the switch, the preferences, and the key. It first calls setChecked with the restored value and only then attaches an OnCheckedChangeListener that calls putBoolean(key, isChecked) and apply(). The order matters. If the listener were attached first, restoring a saved state that differs from the layout would trigger it and write the value straight back, which is harmless but wasteful. I use apply rather than commit because the listener runs on the UI thread and does not need the result. The anonymous listener matches the style of the password button's click listener, with final parameters so it can capture them.

Other code needs a way to read the choice without inflating this view. So I am adding two public static methods, isNotificationEnabled and isFingerprintEnabled. Each takes a Context and a defaultValue. The caller supplies the default because only the caller knows what "never set" should mean in its situation; this class only knows the layout's default, and only while the view exists. Both methods and onCreateView go through one private getSettingPreferences so that the file name appears in one place. Adding these methods changes nothing for existing callers of onCreateView: its signature, its return value, the spinner wiring, and the password button all stay as they are.

Two examples. First, a fresh install where the layout leaves both switches unchecked. Today they show unchecked and every later rebuild shows unchecked again. With the change, getBoolean("notification_enabled", false) returns false because the key is missing, the switch stays unchecked, and nothing is stored. Second, the user turns notifications on. Today the switch reads checked until the tab is rebuilt and then reads unchecked again. With the change, the listener stores notification_enabled as true, the next onCreateView shows the switch checked, and isNotificationEnabled(context, false) returns true anywhere in the app.

Edge cases are few. If the layout marks a switch as checked, a user who never touches it keeps seeing it checked, and a user who turns it off gets false stored, which then wins over the layout. The getters behave the same when called before the tab was ever shown, because they only fall back to the caller's default. The new code needs no Activity, so the existing Activity cast on the spinner listener is the only requirement on the context, and that is unchanged. The header comment now says the opposite of what the code does, so it has to be rewritten to describe the restore-and-save behaviour and the layout fallback. The new code needs imports for SharedPreferences and CompoundButton.

A test should pin down four things. With an empty preferences file, the switch's checked state after onCreateView equals the layout's, and no key is written. After toggling a switch, the matching key holds the new value, and a second onCreateView shows it. The getters return the caller's default when the key is missing and the stored value otherwise. Toggling one switch leaves the other switch's key untouched.

@@ -1,21 +1,25 @@
 /*
  * Builds the settings tab view: it inflates the layout, labels the notification and fingerprint
  * switches, the language spinner and the password row in the current language, and wires the
- * spinner and the change-password button. The switches here only get their text; no checked state
- * or listener is set on them. Spinner changes go to LanguageOnItemSelectedListener, which receives
- * the root view, the context cast to Activity, and the current language code.
+ * spinner and the change-password button. The notification and fingerprint switches restore their
+ * checked state from the settings preferences and save every change back there; a switch whose
+ * state was never saved keeps the checked state the layout gives it. Spinner changes go to
+ * LanguageOnItemSelectedListener, which receives the root view, the context cast to Activity, and
+ * the current language code.
  */
 package hk.com.evvabex.ecwork.activity.setting;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -29,6 +33,11 @@
 import org.json.JSONArray;
 
 public class SettingCreateView extends BaseCreateView {
+    // Preferences file and keys that hold the switch states chosen on this tab.
+    private static final String SETTING_PREFERENCES = "setting_preferences";
+    private static final String KEY_NOTIFICATION_ENABLED = "notification_enabled";
+    private static final String KEY_FINGERPRINT_ENABLED = "fingerprint_enabled";
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              final ViewGroup container,
@@ -39,10 +48,13 @@
                              final OnPullToRefreshListener onPullToRefreshListener) {
         View rootView = inflater.inflate(R.layout.setting_tab_1, container, false);
         String selectedLanguage = MyUtils.getLanguage(context);
+        SharedPreferences settingPreferences = getSettingPreferences(context);
         SwitchCompat notificationSwitchCompat = rootView.findViewById(R.id.setting_notification_switch);
         notificationSwitchCompat.setText(MyUtils.getString(context, "notification", "", selectedLanguage));
+        bindPreferenceSwitch(notificationSwitchCompat, settingPreferences, KEY_NOTIFICATION_ENABLED);
         SwitchCompat fingerprintSwitchCompat = rootView.findViewById(R.id.setting_fingerprint_switch);
         fingerprintSwitchCompat.setText(MyUtils.getString(context, "fingerprint", "", selectedLanguage));
+        bindPreferenceSwitch(fingerprintSwitchCompat, settingPreferences, KEY_FINGERPRINT_ENABLED);
         TextView settingLanguageTitleTextView = rootView.findViewById(R.id.setting_language_title);
         settingLanguageTitleTextView.setText(MyUtils.getString(context, "language", "", selectedLanguage));
         Spinner languageSpinner = rootView.findViewById(R.id.setting_language_spinner);
@@ -84,4 +96,39 @@
 
         return rootView;
     }
+
+    /**
+     * Returns whether the user turned notifications on in the settings tab, or defaultValue if
+     * the switch has never been changed.
+     */
+    public static boolean isNotificationEnabled(Context context, boolean defaultValue) {
+        return getSettingPreferences(context).getBoolean(KEY_NOTIFICATION_ENABLED, defaultValue);
+    }
+
+    /**
+     * Returns whether the user turned fingerprint on in the settings tab, or defaultValue if
+     * the switch has never been changed.
+     */
+    public static boolean isFingerprintEnabled(Context context, boolean defaultValue) {
+        return getSettingPreferences(context).getBoolean(KEY_FINGERPRINT_ENABLED, defaultValue);
+    }
+
+    private static SharedPreferences getSettingPreferences(Context context) {
+        return context.getSharedPreferences(SETTING_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    // Shows the saved state of the switch, falling back to the checked state from the layout,
+    // and saves every later change under the given key. The state is restored before the
+    // listener is attached so that restoring it writes nothing.
+    private static void bindPreferenceSwitch(SwitchCompat switchCompat,
+                                             final SharedPreferences preferences,
+                                             final String key) {
+        switchCompat.setChecked(preferences.getBoolean(key, switchCompat.isChecked()));
+        switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                preferences.edit().putBoolean(key, isChecked).apply();
+            }
+        });
+    }
 }
